After a scene or extra-button binding is changed from the button settings screen, recreating that screen, for example by rotating the device, brings back the binding it was opened with. The latest binding should survive recreation, so the labels and the editors never work from outdated data.

bindEvent always fills mButtonBean from the "sceneButtonBean" extra of the launch intent. When an editor returns a new bean, onActivityResult assigns it to mButtonBean and calls setBindInfo, but the bean then lives only in that field. If Android destroys and recreates the activity, bindEvent probably runs again as part of creation. It reads the same extra and falls back to the old binding. The damage is more than cosmetic, because the rest of the screen presumably hands mButtonBean on to the editors, which would then start from the outdated binding as well.

Suppose the screen opens with a bean whose sceneId is "" and an editor returns one whose sceneId is "7". Under the present lines mButtonBean holds "7" until a rotation, after which it holds "" again. With the bean kept in the instance state, the rotation first assigns the launch bean, and then onRestoreInstanceState puts the "7" bean back and redraws.

Writing the returned bean into the activity's own intent would be shorter, but that only helps while the process lives. After process death the system supplies the intent it recorded at launch. Instance state covers both cases. I restore in onRestoreInstanceState because bindEvent receives no Bundle, and Android calls it after onCreate, so the restored bean wins over the launch bean. mDeviceInfo needs no such handling here, since onActivityResult never replaces it.

If the activity is recreated while an editor is open, Android delivers the pending result after restoring state, so a newly returned bean still replaces the restored one. A first launch has no saved state and behaves as it does now. A test should deliver a result with a changed bean, recreate the activity, and check both the labels and the bean passed to the next editor. It should also recreate the activity without any result and expect the launch bean.

@@ -8,6 +8,7 @@
 package com.dalvoza.vhomepro.ui.component.device
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.dalvoza.smarthomelib.beans.DeviceBasicInfo
 import com.dalvoza.vhomepro.R
@@ -32,6 +33,8 @@
         // Both extras are cast without a null check, so the caller has to pass them under exactly
         // these keys.
         mDeviceInfo = intent.getSerializableExtra("DEVICE_BEAN") as DeviceBasicInfo
+        // After a recreation this is still the bean from launch. onRestoreInstanceState then
+        // replaces it with the latest one.
         mButtonBean = intent.getSerializableExtra("sceneButtonBean") as DeviceBasicInfo.ButtonListDTO
 
         setBindInfo()
@@ -63,6 +66,21 @@
         // carries a sceneButtonBean extra updates the display, and a missing intent or extra
         // leaves everything as it was.
         val bean = data?.getSerializableExtra("sceneButtonBean")
+        if (bean != null) {
+            mButtonBean = bean as DeviceBasicInfo.ButtonListDTO
+            setBindInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent never learns about a bean that a child screen returned.
+        outState.putSerializable("sceneButtonBean", mButtonBean)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val bean = savedInstanceState.getSerializable("sceneButtonBean")
         if (bean != null) {
             mButtonBean = bean as DeviceBasicInfo.ButtonListDTO
             setBindInfo()
